A media item can say that start-over is allowed, but not when the programme on air began or when it finishes. The player therefore cannot tell how far back the beginning lies, how long the offer still holds, or that the programme is already over, so a stale offer looks the same as a valid one. Let the item carry optional programme times, with an optional end, and answer those questions for a given moment. The times must survive the trip between Android components. Times that make no sense count as unknown, and items without times must behave as they do today.

The start-over side of this class is two booleans. `startOverAbility` says whether the option may be offered, and `withStartover` is the flag the constructor takes. Both are fixed answers: they hold whatever was last set and have no relation to the clock. Start-over, though, is an offer about a programme that is on air, and a programme has a beginning and usually a known end.

The effect shows when time passes. Take an item mapped while a one-hour programme is running, with `startOverAbility` set to true. Ten minutes later `isStartOverAbility()` returns true, and two hours later it still returns true. Nothing in the object lets the player see that the second answer is stale, nor how far behind live the beginning lies at either moment.

So I want two new facts, the programme's start and its end, plus a few questions that combine them with a moment. I keep the facts as epoch milliseconds because that is what `System.currentTimeMillis()` gives on Android, and comparing two such values needs no time zone handling.

One choice is whether to compute the answers once and store them, for example as a start-over offset next to `progress`. That would repeat the present weakness, since an offset is only right at the instant it is computed. Storing the two instants and deriving the rest on request stays correct for as long as the object lives.

A second choice is where the current time comes from. I pass it in as an argument rather than reading the clock inside the class. A live player may well run on a server-corrected clock, and this class should not decide that for it. It also means each answer depends only on the object and the argument, which makes the boundaries easy to test exactly.

The times have to be optional, because on-demand items have no programme and some schedules probably lack an end. The class already has a pattern for an optional number: `progress` is a boxed `Float` that goes through `writeValue` and `readValue`, so null survives a parcel. I use boxed `Long` fields the same way instead of a sentinel such as 0 or -1, which every reader would have to remember.

I set both times through a single method, `setProgramWindow`, because they only mean something as a pair. With separate setters, moving from one programme to the next would pass through a moment where the new start sits beside the old end. A null start clears both values. A null end with a real start is allowed and means open-ended.

Schedule data can be wrong, so I have to decide what an end at or before the start does. Throwing would turn a bad schedule entry into a failure while a video is being opened, which is a harsh price for an optional hint. Keeping the start alone would be a guess, since either value could be the wrong one. I treat such a pair as no window at all, which leaves the item as it is today, and the method's comment says so.

For a concrete case, let the start be 1700000000000 and the end 1700003600000, an hour later, with `startOverAbility` true. At 1700000900000, a quarter of an hour in, `getProgramElapsed` gives 900000, `getProgramRemaining` gives 2700000 and `isStartOverAvailable` gives true. At 1700003600000 exactly, elapsed is 3600000, remaining is 0 and `isStartOverAvailable` gives false. The existing getter answers true at both moments, and that is the only answer the class can give now.

The boundaries follow from that. The start is inclusive and the end exclusive, so two programmes that share a boundary are never both on air. Elapsed is held at 0 before the start and at the programme's length after a known end. Remaining is held at 0 once the end has passed, and it is null when no end is known. A null there is more honest than a large number, because a caller might use the value to schedule hiding the option.

`isStartOverAvailable` needs care when there is no window. Returning false would switch the option off for every item whose mapper supplies no times, and none of the mapping code I know of supplies them: it sets the ability flag, logo, metric type and progress. So without a window the method returns the plain flag, and moving a caller over to it is safe before the data arrives. `isStartOverAbility()` itself keeps its meaning and its result. I also leave `withStartover` out of the calculation, because whether playback already uses start-over is a separate question from whether the offer is still valid.

The parcel is the part that can break quietly. Reading and writing must agree on order, so I put the two values at the very end on both sides, after `mShareUrl`, start first and then end. Every existing value keeps its position. A parcel is meant for passing between live components rather than for storage, so the two extra values should be harmless, though it still has to be checked that nothing keeps these bytes across an app update. The reading side assigns the fields directly, since whatever was written has already been through `setProgramWindow`.

Filling in the times remains a separate step for whichever mapper has the schedule at hand. Until then all the new answers are null, false or the plain flag, and the constructor and existing setters take the same arguments as now. The header comment also needs a sentence on the pair and on the clock, because a reader would otherwise wonder why these methods ask for the time.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come the window shapes: no window, start only, equal times, reversed times, and a null start with a real end. The last three must leave both getters null, even when a good window was set before. Finally, a parcel round trip should cover a full window, an open-ended one and none, and check `mShareUrl` and `progress` alongside, since a slip in the order would show up there.

@@ -3,6 +3,8 @@
  * URL, age rating, logo, type, progress and a share URL, and lets them travel between Android
  * components as a Parcelable. The public constructor sets only the start-over flag and the
  * full-live URL; every other field keeps its Java default until its setter is called.
+ * The programme start and end are optional and set as a pair. Methods whose answer depends on the
+ * current time take it as an argument, so this class never reads a clock itself.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * CREATOR links the two when Android rebuilds the object.
  */
@@ -41,6 +43,20 @@
 
     private boolean withStartover;
 
+    /**
+     * When the programme on air began, in milliseconds since the epoch, or null when that is not
+     * known. Boxed for the same reason as progress.
+     */
+    @Nullable
+    private Long programStart;
+
+    /**
+     * When the programme on air ends, in milliseconds since the epoch. It is null when the end is
+     * not known, and always null when programStart is null.
+     */
+    @Nullable
+    private Long programEnd;
+
     @Nullable
     private String mShareUrl;
 
@@ -61,6 +77,50 @@
         return this.metricType;
     }
 
+    /**
+     * Tells how much of the programme has been broadcast at the given moment. While the programme
+     * is on air, this is how far its beginning lies behind live.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return milliseconds since the start, 0 before it and never more than the programme's length
+     * when the end is known; null when no programme times are set
+     */
+    @Nullable
+    public Long getProgramElapsed(long nowMillis) {
+        if (programStart == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, nowMillis - programStart);
+        if (programEnd != null) {
+            elapsed = Math.min(elapsed, programEnd - programStart);
+        }
+        return elapsed;
+    }
+
+    @Nullable
+    public Long getProgramEnd() {
+        return programEnd;
+    }
+
+    /**
+     * Tells how long it takes from the given moment until the programme ends.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return milliseconds until the end, 0 once it has passed; null when the end is not known
+     */
+    @Nullable
+    public Long getProgramRemaining(long nowMillis) {
+        if (programEnd == null) {
+            return null;
+        }
+        return Math.max(0L, programEnd - nowMillis);
+    }
+
+    @Nullable
+    public Long getProgramStart() {
+        return programStart;
+    }
+
     public Float getProgress() {
         return this.progress;
     }
@@ -90,10 +150,34 @@
         return playondraw;
     }
 
+    /**
+     * The start counts as on air and the end does not, so two programmes that share a boundary are
+     * never on air together. Without a known end the programme stays on air once it has begun.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return false when no programme times are set
+     */
+    public boolean isProgramOnAir(long nowMillis) {
+        return programStart != null
+                && nowMillis >= programStart
+                && (programEnd == null || nowMillis < programEnd);
+    }
+
     public boolean isStartOverAbility() {
         return startOverAbility;
     }
 
+    /**
+     * Tells whether start-over can be offered at the given moment: it must be allowed and the
+     * programme must be on air. When no programme times are set, only the permission counts and
+     * the result equals isStartOverAbility.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isStartOverAvailable(long nowMillis) {
+        return startOverAbility && (programStart == null || isProgramOnAir(nowMillis));
+    }
+
     public boolean isWithStartover() {
         return withStartover;
     }
@@ -116,6 +200,20 @@
 
     public void setPlayondraw(boolean playondraw) {
         this.playondraw = playondraw;
+    }
+
+    /**
+     * Sets both programme times together, so a new start never sits beside an old end. A null
+     * start, or an end that is not after the start, leaves the item without programme times.
+     *
+     * @param startMillis start in milliseconds since the epoch, or null to clear both times
+     * @param endMillis end in milliseconds since the epoch, or null when it is not known
+     */
+    public void setProgramWindow(@Nullable Long startMillis, @Nullable Long endMillis) {
+        boolean usable = startMillis != null
+                && (endMillis == null || endMillis > startMillis);
+        this.programStart = usable ? startMillis : null;
+        this.programEnd = usable ? endMillis : null;
     }
 
     public void setProgress(Float mProgress) {
@@ -166,6 +264,9 @@
         // through unchanged.
         progress = (Float) in.readValue(Float.class.getClassLoader());
         mShareUrl = in.readString();
+        // The written pair has already passed through setProgramWindow, so it is taken as it is.
+        programStart = (Long) in.readValue(Long.class.getClassLoader());
+        programEnd = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -184,6 +285,8 @@
         dest.writeString(metricType);
         dest.writeValue(progress);
         dest.writeString(mShareUrl);
+        dest.writeValue(programStart);
+        dest.writeValue(programEnd);
     }
 
     @Override
